The moments tests only follow the comments link after the batch has been liked, so nothing shows that the link works by itself or that tapping it leaves the praises alone. The photo test has a similar gap: it builds the preview screen from whatever intent the tap started, without checking that the intent was meant for that screen. We want coverage for opening a batch's comments with no like beforehand, and proof that neither the comments link nor a photo tap sends a praise. Existing checks must all stay.

The header comment describes the situation well: one test likes the batch and then follows its comments link, the other taps a thumbnail and builds the preview from the resulting intent. Both are useful paths, but the first is a chain. By the time the comments link is tapped, a praise for batch 9001 has already gone out, so the test cannot tell a clean comments tap from one that also likes the batch.

The targets for like, comments and photos sit together in one row, and a mistake in wiring them is easy to make. If a tap on rl_comments also sent a praise, a parent who merely wants to read would be liking the batch. The order like, then comments hides this, because the server already holds a POST to the praise path. A case that never likes anything is the simplest way to make that POST meaningful by its absence.

I considered adding more assertions after the comments tap in the existing test instead. That would need a way to count praise requests, or to tell the first from the second, and the only query I know from this class is server.last, which answers for a method and a path. With no like beforehand, a null from that same call says everything I need, so a separate test is both clearer and free of new server support.

The new case taps rl_comments on the only row, takes the started intent, and checks that it targets MomentCommentsActivity and carries batch 9001 in moment_comment. Then it idles the main looper and checks three things: no second screen was started, no praise POST for the batch exists, and the row still reads "2". The displayed count matters as well as the request, since a row could raise its number locally before or without telling the server.

As an example, suppose the comments tap also praised the batch. Under the present tests the like comes first, so server.last for the praise path is non-null for a legitimate reason and the extra praise passes unnoticed. In the new case the same fault leaves a non-null request where assertNull expects nothing, or a count other than "2", and the test fails at the point that names the fault.

The photo test has a different hole. It hands the started intent to Robolectric.buildActivity together with PhotoAndVideoPreviewActivity.class, and that class argument decides which activity gets created. If the tap started an intent for MomentCommentsActivity with the photo extras intact, the preview would probably still come up and show "2024-03-04". Comparing the component's class name with PhotoAndVideoPreviewActivity before building it turns that situation into a plain failure. At the end of the test I also check that no praise was sent, which is the same promise the comments case makes.

A third test would need a third copy of the opening steps: switch the tab host to "moments", idle the looper, find the fragment by tag, and wait for one row. Two copies already differ slightly, one keeping the tab in a local and explaining the waits, the other chaining the fragment and list lookup on one line. I gather those steps into a private openMoments helper that takes the HomeActivity and returns the RecyclerView, and all three tests call it. The two explanatory comments move with the code they explain. Creating the activity stays in each test, because every test needs home afterwards to ask for the started intents.

The helper does not alter what the tests wait for. It still requires getChildCount to equal 1 before returning, so each test starts from a laid-out row as it does now. It declares throws Exception in line with the test methods that call it, and the list local is assigned once, so the lambda can capture it.

Checking that something has not happened has a limit I should be honest about. Requests probably travel on a background thread, so a praise sent very late could arrive after the assertion. Idling the main looper runs whatever the tap queued there, and in the photo test the preview is built before the check, which gives a stray request more time. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute. The null checks also rely on the server forgetting requests between tests; the header says tearDown resets the shared state, and I take that to include recorded requests, which is worth confirming.

The surrounding comments have to follow. The header speaks of "Both tests" and of a first and a second, which is wrong once there are three, and the note on the server field mentions only the POST the like sends. I reword both so they also cover the taps that must send none. Beyond that, the only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Opens the moments tab of HomeActivity under Robolectric and works with the single batch in the
- * server's default reply. Both tests switch the tab host to "moments", idle the main looper so the
- * fragment attaches, then poll until the RecyclerView shows one row. The first test likes the
- * batch and follows its comments link; the second taps a thumbnail and builds the preview from the
- * intent that tap started. setUp signs in before each test and tearDown resets the shared state.
+ * server's default reply. Each test switches the tab host to "moments", idles the main looper so
+ * the fragment attaches, then polls until the RecyclerView shows one row. One test likes the batch
+ * and follows its comments link; one taps a thumbnail and builds the preview from the intent that
+ * tap started; one follows the comments link without a like. The last two also check that no
+ * praise is sent. setUp signs in before each test and tearDown resets the shared state.
  */
 package com.zenvetia.diibear.module.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +45,7 @@
 public class MomentsFragmentTest {
 
     /**
-     * Used to check the praise POST the like sends.
+     * Used to check the praise POST the like sends, and that the other taps send none.
      */
     private StandInServer server;
 
@@ -62,14 +64,7 @@
     public void listsTheBatchLikesItAndOpensItsComments() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(App.getInstance(), HomeActivity.class)).setup().get();
-        ((FragmentTabHost) home.findViewById(R.id.tab_host_main_menu)).setCurrentTabByTag("moments");
-        // The tab switch commits the fragment on the main looper; idling here makes the tag lookup
-        // below return it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View tab = home.getSupportFragmentManager().findFragmentByTag("moments").getView();
-        RecyclerView list = tab.findViewById(R.id.rv_moments);
-        // Rows appear only after the fetch is answered and laid out, so the child count is polled.
-        AppTestSupport.waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = openMoments(home);
 
         View row = list.getChildAt(0);
         assertEquals("Ms Tan", text(row, R.id.tv_username));
@@ -96,18 +91,51 @@
     public void tappedPhotoPreviewShowsItsTakenDate() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(App.getInstance(), HomeActivity.class)).setup().get();
-        ((FragmentTabHost) home.findViewById(R.id.tab_host_main_menu)).setCurrentTabByTag("moments");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("moments").getView().findViewById(R.id.rv_moments);
-        AppTestSupport.waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = openMoments(home);
 
         // performItemClick(0) taps the first thumbnail of the batch's grid.
         shadowOf((GridView) list.getChildAt(0).findViewById(R.id.gv_thumbs)).performItemClick(0);
         Intent opened = shadowOf(home).getNextStartedActivity();
+        // buildActivity creates the class it is given, so the intent's own target is checked first.
+        assertEquals(PhotoAndVideoPreviewActivity.class.getName(), opened.getComponent().getClassName());
         PhotoAndVideoPreviewActivity preview = Robolectric.buildActivity(PhotoAndVideoPreviewActivity.class, opened).setup().get();
         // The date is read from the window's decor view, and the preview must show the taken date
         // 2024-03-04.
         assertEquals("2024-03-04", text(preview.getWindow().getDecorView(), R.id.tv_img_date));
+        // Looking at a photo is not a like.
+        assertNull(server.last("POST", "/api/photobatch/9001/praise/"));
+    }
+
+    /** The comments link works without a like, and tapping it leaves the praises alone. */
+    @Test
+    public void commentsOpenWithoutLikingTheBatch() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(App.getInstance(), HomeActivity.class)).setup().get();
+        RecyclerView list = openMoments(home);
+
+        list.getChildAt(0).findViewById(R.id.rl_comments).performClick();
+        Intent comments = shadowOf(home).getNextStartedActivity();
+        assertEquals(MomentCommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(9001, ((Moments) comments.getSerializableExtra("moment_comment")).getBatchId());
+
+        // Runs whatever else the tap queued: no second screen, no praise, the count as it was.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(server.last("POST", "/api/photobatch/9001/praise/"));
+        assertEquals("2", text(list.getChildAt(0), R.id.tv_praises_count));
+    }
+
+    /** Switches to the moments tab and returns its list once the batch's row is laid out. */
+    private static RecyclerView openMoments(HomeActivity home) throws Exception {
+        ((FragmentTabHost) home.findViewById(R.id.tab_host_main_menu)).setCurrentTabByTag("moments");
+        // The tab switch commits the fragment on the main looper; idling here makes the tag lookup
+        // below return it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View tab = home.getSupportFragmentManager().findFragmentByTag("moments").getView();
+        RecyclerView list = tab.findViewById(R.id.rv_moments);
+        // Rows appear only after the fetch is answered and laid out, so the child count is polled.
+        AppTestSupport.waitFor(() -> list.getChildCount() == 1);
+        return list;
     }
 
     private static String text(View parent, int id) {
